Toggling a sticker's selection today means the fragment has to work out the sticker's position and ask for a full rebind of that cell. Nothing lets it say "only the selection mark changed". A full rebind reruns the whole bind and probably lets the list's change animation bind a second cell, which may reload the image and flicker. The adapter should offer a way to refresh just the selection mark, either for one sticker named directly or for all cells at once, for example after the selection is cleared. Ordinary full rebinds must behave exactly as before.

Right now the adapter has a single bind path. bindHolder looks up the sticker name for the position and compares it with the name stored in the preview's tag. It loads the image only when they differ. Then it sets selectHint to VISIBLE or INVISIBLE depending on whether fragment.selectedNames contains the name, stores the name in the tag and attaches the shared click listener. The header comment already says every change to the fragment's lists needs a notify call, and the only notify tools the fragment has are the plain RecyclerView ones, which work by position.

That leaves two gaps. First, after a click the fragment knows a name, not an index, so it has to search stickerNames itself before it can notify. Second, a plain notifyItemChanged is a full change. With RecyclerView's default change animation, a full change probably binds the new state into a different holder and cross-fades. That holder's tag is null or holds another name, so the tag check does not help and ImageLoader is asked to display the image again. Both gaps are the adapter's job, since it is the one that reads the fragment's lists.

I will use RecyclerView's payload mechanism. A static marker object, PAYLOAD_SELECTION, says "only the selection changed". The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only recomputes the selection mark. In all other cases it falls through to the existing two-argument bind. RecyclerView merges payloads and hands over an empty list when any full change is pending, so an empty list has to mean a full bind. That is why the flag starts as !payloads.isEmpty(). A payload-bearing change also lets the default animator reuse the same holder, which is the point.

The visibility logic moves out of bindHolder into a small bindSelection method so the full path and the partial path share it. bindHolder now calls bindSelection at the spot where the if/else used to be. The full bind keeps its order: image check, mark, tag, listener. The partial path leaves the tag and the click listener alone. That is safe because payloads only reach a holder already bound to that same position, so the tag already holds this sticker's name.

For callers I add notifySelectionChanged(String), which finds the name with indexOf on stickerNames and notifies that index with the payload. When the name is not in the list, indexOf gives -1 and the method does nothing, which is better than notifying position -1. stickerNames is used through get and size here, so it is very probably a java.util.List and indexOf is available, but that still has to be checked. I also add notifyAllSelectionsChanged, which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for clearing or inverting the whole selection. With an empty list the count is 0, and RecyclerView ignores a range change of zero items.

I considered an extra adapter field, such as a set of names whose mark must refresh. That would duplicate state the fragment already owns and break the adapter's rule of reading the fragment's lists directly. Payloads need no extra state.

Take stickerNames as ["a.png", "b.png"] with "b.png" just added to selectedNames. Today the fragment must find index 1 and call notifyItemChanged(1). The full bind runs and may go into a fresh holder whose tag is null, so changed is true and the image loads again. With the new method, notifySelectionChanged("b.png") resolves index 1 and sends the payload. The bind sees payloads equal to [PAYLOAD_SELECTION], sets the hint to VISIBLE on the existing holder and touches nothing else. notifySelectionChanged("c.png") resolves -1 and notifies nothing.

Callers keep working unchanged. LocalStickerFragment still constructs the adapter with itself, and StickerViewHolder still takes the adapter and a view. A test should pin down four things: an empty payload list gives a full bind that loads the image when the tag differs, a selection-only payload list changes only selectHint, a mixed payload list falls back to the full bind, and an unknown name sends no notification. java.util.List has to be imported for the new override.

@@ -15,10 +15,15 @@
 import com.nordetix.kyuyzb.R;
 import com.nordetix.selfiecamera.AppConstants;
 
+import java.util.List;
+
 class StickerAdapter extends RecyclerView.Adapter
 
 {
     final LocalStickerFragment fragment;
+
+    // Payload for a change that only flips a cell's selection mark.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     StickerAdapter(LocalStickerFragment localStickerFragment) {
         super();
@@ -27,6 +32,21 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((StickerViewHolder) holder, position);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full change; only selection payloads allow a partial bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((StickerViewHolder) holder, fragment.stickerNames.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +74,7 @@
             ImageLoader.getInstance().displayImage(stickerPath, stickerViewHolder.preview);
         }
 
-        if (fragment.selectedNames.contains(stickerName)) {
-            stickerViewHolder.selectHint.setVisibility(View.VISIBLE);
-        } else {
-            stickerViewHolder.selectHint.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(stickerViewHolder, stickerName);
         // Set after the check so both the next bind and the click listener read this sticker's
         // name.
         stickerViewHolder.preview.setTag(stickerName);
@@ -69,4 +85,26 @@
     public int getItemCount() {
         return fragment.stickerNames.size();
     }
+
+    void bindSelection(StickerViewHolder stickerViewHolder, String stickerName) {
+        if (fragment.selectedNames.contains(stickerName)) {
+            stickerViewHolder.selectHint.setVisibility(View.VISIBLE);
+        } else {
+            stickerViewHolder.selectHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Refreshes only the selection mark of the cell showing stickerName; does nothing if the name
+    // is not in the list.
+    public void notifySelectionChanged(String stickerName) {
+        int index = fragment.stickerNames.indexOf(stickerName);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Refreshes the selection marks of every cell, e.g. after the selection is cleared.
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
